Downloading through this helper only works for one APK at a time per instance. A second download on the same instance overwrites the tracked id and registers the completion receiver again. The receiver reacts to any download-complete broadcast on the device, including other apps' downloads, and always installs whichever download it tracked last. Earlier downloads are then never installed, and failed downloads vanish without a trace.

One instance should follow several downloads at once and install each when it finishes. It should ignore completions that are not its own, log failures with their reason, and not start a second download of a URL that is still pending. Callers also need a `cancelAll()` method that drops all pending downloads and stops listening, so that an abandoned download does not leave the receiver registered.

Today `downloadApk` enqueues a request, stores the returned id in the single field `downloadId`, and calls `mContext.registerReceiver(receiver, ...)` for `ACTION_DOWNLOAD_COMPLETE`. The receiver checks only the action. It unregisters itself and asks `downloadManager.getUriForDownloadedFile(downloadId)` for the file, always using the stored field. The id carried in the broadcast is never read.

That causes three separate problems. First, the completion broadcast goes to every registered receiver, whatever download finished. A browser download or another app's download finishing while ours is still running fires our receiver and tears down the registration. Our own completion is then missed. Second, a second `downloadApk` call overwrites `downloadId`, so the first download can never be installed through this instance. Third, failures get no attention at all. For a download that did not succeed, `getUriForDownloadedFile` returns null, and `installApk` returns silently on a null URI. The user sees no install prompt and nothing is logged.

Take two calls on one instance, for A and then B, which get ids 11 and 12. With the present lines, `downloadId` is 12 and the same receiver has been registered twice. A finishes first and the broadcast carries 11. The receiver ignores that, unregisters, and asks for the file of 12. B is still running, so the URI is null and nothing is installed. When B finishes, nobody is listening any more. Neither APK gets installed.

The fix is to track pending downloads as a collection instead of a single id. I replace `downloadId` with a `Map<Long, String>` named `pendingDownloads`, mapping the enqueued id to the URL it came from. I also add a `receiverRegistered` flag. Keeping the URL gives me something meaningful to log when a download fails. It also lets me refuse a second enqueue of a URL that is still pending. Otherwise the DownloadManager would write a second copy next to the first in the downloads directory, and both would trigger an install.

`downloadApk` now checks `pendingDownloads.containsValue(url)` before building the request, and logs and returns if the URL is already pending. After `enqueue`, it puts the new id into the map. It registers the receiver only when `receiverRegistered` is false, so several downloads share one registration instead of stacking repeated registrations of the same receiver. The rest of the request setup does not change: title, description, notification visibility and destination in the public downloads directory.

The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID`, defaulting to -1, and passes it to a new private `onDownloadComplete`. That method removes the id from the map. If nothing was stored under it, the broadcast belongs to someone else, or to a download we already cancelled, and it returns without touching the registration. For our own ids it logs the percentage as before, now for the completed id. If the map has become empty, it unregisters. It then checks the download's status. Only `STATUS_SUCCESSFUL` goes on to `getUriForDownloadedFile` and `installApk`. Any other status is logged together with the URL and the `COLUMN_REASON` value, and the method returns.

I considered simply comparing the broadcast id with the old single field. That would fix the foreign-broadcast problem but not the overwrite, and the header comment already calls the overwrite a known limitation. A map covers both. I also considered leaving failure detection to `installApk`'s null check, but that makes "failed" indistinguishable from "file vanished". Reading the status column directly is cheap and gives the reason code.

To read status and reason I add a small private helper, `queryDownloadInt`, which queries by id and returns one integer column or a default. If the user deleted the entry from the system download list before the broadcast was handled, there is no row. The helper then returns -1, which is not `STATUS_SUCCESSFUL`, so the download is logged as failed rather than crashing. The helper closes the cursor in a `finally` block and tolerates a null cursor. I leave `getDownloadPercent` as it is, since its contract of working only after `downloadApk` still holds: every id that reaches it came from an enqueue on this instance.

Unregistering goes through `unregisterReceiverIfNeeded`, which does nothing unless the flag is set and clears the flag before calling `mContext.unregisterReceiver(receiver)`. Both the completion path and the new public `cancelAll` use it. `cancelAll` copies the pending ids into a `long[]`, clears the map, passes the array to `downloadManager.remove`, and unregisters. The receiver is registered on `mContext`, which is probably an activity in some callers. Without a way out, a download that never completes keeps that context registered. `downloadManager` is non-null whenever the map is non-empty, because it is assigned before the first `put`. The remove call is therefore guarded by the emptiness check rather than a null check. Calling `cancelAll` with nothing pending just makes sure the receiver is gone.

For thread safety, `downloadApk`, `cancelAll` and `onDownloadComplete` are `synchronized` on the instance. Completion broadcasts are delivered on the main thread. `downloadApk` may well be called from elsewhere, and the map and flag must stay consistent across those paths. Making the public method synchronized does not change its signature, so existing callers compile unchanged.

With the new lines, the A/B example plays out like this. The broadcast for 11 removes A, the map still holds 12 so the receiver stays registered, the status is successful, and A is installed. The broadcast for 12 removes B, the map is empty so the receiver unregisters, and B is installed. A broadcast carrying some other app's id, say 99, finds nothing in the map and changes nothing. If A instead ends in `STATUS_FAILED`, the log shows A's URL, the status and the reason code, and B is still followed normally.

The static `installApk` keeps its signature and behaviour. `DownloadService` calls it directly with `Uri.fromFile(file)`, and that path still works exactly as before. Its comment claimed that a failed download "reports no error", which is no longer true for downloads going through the receiver, so I reword it: failures reported by the DownloadManager are logged before `installApk` is reached. Direct callers passing a missing file still get a silent return. The receiver's javadoc, which said the broadcast id is not read, and the file header, which described the one-id limitation and repeated registration, are both rewritten to match the new behaviour. Two imports, `HashMap` and `Map`, are needed.

A test should cover several things. Two enqueues on one instance lead to two installs in completion order, and the receiver stays registered until the second. A broadcast with an unknown id neither installs nor unregisters. A repeated `downloadApk` with a pending URL enqueues nothing. A non-successful status produces a log line and no `startActivity`. After `cancelAll`, a late broadcast for a cancelled id is ignored and the receiver is no longer registered.

@@ -1,11 +1,13 @@
 /*
- * Downloads an APK through the system DownloadManager and, when the download-complete broadcast
- * arrives, hands the file to the system installer. downloadApk stores the enqueued id and the
- * DownloadManager in fields, then registers the receiver. The receiver reads both fields,
- * unregisters itself and calls installApk. An instance keeps only one id, so a second downloadApk
- * on the same instance overwrites it and registers the same receiver again. installApk turns the
- * URI into a file path, then on API 24 and later shares the file through a FileProvider URI
- * instead of a file URI.
+ * Downloads APKs through the system DownloadManager and, when a download-complete broadcast
+ * arrives for one of them, hands the file to the system installer. An instance can follow several
+ * downloads at once: downloadApk remembers each enqueued id with its URL and registers the receiver
+ * only while at least one of them is still pending. A URL that is already pending is not enqueued a
+ * second time. The receiver reads the id carried by the broadcast, ignores ids this instance did not
+ * enqueue, installs successful downloads and logs failed ones, and unregisters itself after the
+ * last pending download finishes. cancelAll removes every pending download and unregisters the
+ * receiver. installApk turns the URI into a file path, then on API 24 and later shares the file
+ * through a FileProvider URI instead of a file URI.
  */
 package com.tencent.tmsecure.dksdk.util;
 
@@ -23,6 +25,8 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载工具类
@@ -32,8 +36,10 @@
     private Context mContext;
     //下载器
     private DownloadManager downloadManager;
-    //下载顺序码（通过下载顺序码可以查询对应的下载项）
-    private long downloadId;
+    //尚未完成的下载：下载顺序码 -> 下载地址（通过下载顺序码可以查询对应的下载项）
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+    //下载完成广播的监听是否已注册
+    private boolean receiverRegistered;
 
     public DownloadUtils(Context context) {
         this.mContext = context;
@@ -45,7 +51,12 @@
      * @param url   apk的完整路径
      * @param title 通知栏显示的标题和描述
      */
-    public void downloadApk(String url, String title) {
+    public synchronized void downloadApk(String url, String title) {
+        // 同一地址的下载尚未完成时不再重复下载
+        if (pendingDownloads.containsValue(url)) {
+            ToolUtil.log("download already pending, url:" + url);
+            return;
+        }
         // The name is everything after the last slash: a URL ending in /app.apk saves as app.apk,
         // and a trailing ?x=1 would stay part of the name.
         String name = url.substring(url.lastIndexOf("/") + 1);
@@ -68,11 +79,41 @@
         // 得到系统下载服务
         downloadManager = (DownloadManager) mContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // 下载并得到下载的id
-        downloadId = downloadManager.enqueue(request);
-
-        // 设置下载的监听广播
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+        long id = downloadManager.enqueue(request);
+        pendingDownloads.put(id, url);
+
+        // 设置下载的监听广播，多个下载共用一次注册
+        if (!receiverRegistered) {
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 取消本实例所有尚未完成的下载，并注销下载完成的监听
+     */
+    public synchronized void cancelAll() {
+        if (!pendingDownloads.isEmpty()) {
+            long[] ids = new long[pendingDownloads.size()];
+            int i = 0;
+            for (Long id : pendingDownloads.keySet()) {
+                ids[i++] = id;
+            }
+            pendingDownloads.clear();
+            downloadManager.remove(ids);
+        }
+        unregisterReceiverIfNeeded();
+    }
+
+    /**
+     * 注销下载完成的监听，未注册时什么也不做
+     */
+    private void unregisterReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        mContext.unregisterReceiver(receiver);
     }
 
 
@@ -112,8 +153,9 @@
 
     public static void installApk(final Uri apkUri, Context mContext) {
 
-        // Returns silently when the URI, its path or the file is missing, so a failed download
-        // shows no install prompt and reports no error.
+        // Returns silently when the URI, its path or the file is missing, so no install prompt is
+        // shown. Downloads that the DownloadManager reports as failed are logged by the receiver
+        // and never reach this point; callers passing their own file URI get no error.
         if (null == apkUri) {
             return;
         }
@@ -160,24 +202,45 @@
 
 
     /**
-     * The broadcast's own download id is not read; the file installed is always the one stored in
-     * downloadId.
+     * Reads the download id carried by the broadcast and passes it on; completions of downloads
+     * that this instance did not enqueue are ignored there.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            //调用方法，检查是否下载完成
-            ToolUtil.log("----- getDownloadPercent   =" + (getDownloadPercent(downloadId)));
             ToolUtil.log("----- getDownloadPercent  intent.getAction() =" + (intent.getAction()));
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Unregistering first means one registration triggers at most one install.
-                mContext.unregisterReceiver(this);
-                Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
-                installApk(apkUri,context);
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                onDownloadComplete(completedId, context);
             }
         }
     };
+
+    /**
+     * 处理一个下载完成：成功则安装，失败则记录原因。最后一个下载完成后注销监听。
+     */
+    private synchronized void onDownloadComplete(long completedId, Context context) {
+        String url = pendingDownloads.remove(completedId);
+        if (url == null) {
+            // 不是本实例发起的下载（或已被取消）
+            return;
+        }
+        //调用方法，检查是否下载完成
+        ToolUtil.log("----- getDownloadPercent   =" + (getDownloadPercent(completedId)));
+        // Each id is removed before installing, so every download triggers at most one install.
+        if (pendingDownloads.isEmpty()) {
+            unregisterReceiverIfNeeded();
+        }
+        int status = queryDownloadInt(completedId, DownloadManager.COLUMN_STATUS, -1);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            int reason = queryDownloadInt(completedId, DownloadManager.COLUMN_REASON, -1);
+            ToolUtil.log("download failed, url:" + url + " status:" + status + " reason:" + reason);
+            return;
+        }
+        Uri apkUri = downloadManager.getUriForDownloadedFile(completedId);
+        installApk(apkUri, context);
+    }
 
     /**
      * Whole-percent progress by integer division, e.g. 512 of 2048 bytes gives 25. A total of 0 or
@@ -200,4 +263,22 @@
         cursor.close();
         return 0;
     }
+
+    /**
+     * 查询下载项的某个整数列，下载项不存在时返回defaultValue
+     */
+    private int queryDownloadInt(long id, String column, int defaultValue) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
 }
